createThrowableDataPoint takes its two text values as Object, yet a StringBuilder or any other non-String text fails with an IllegalArgumentException. Let callers pass any kind of character sequence and get the same result as with the equivalent String. Null and non-text values should behave as they do today.

createThrowableDataPoint declares className as Object and hands className and message straight to newInstance. The comment above it says they fill two String parameters. Reflection does not convert references: it only checks that each argument is an instance of the parameter type. So the signature compiles with any text object, but only a String or null gets through at run time. Anything else is refused by newInstance itself, before the constructor runs, so the InvocationTargetException handler plays no part.

I want to convert at the point where the arguments are handed over, through one small private helper applied to both values. Narrowing the parameters to String would make the mismatch a compile error, but it could break callers that hold their values as Object, and it would not give anyone the wider input. Running String.valueOf over everything is shorter, but it is wrong in two ways: null would become the four-letter text "null", and an array or some unrelated object would be stored as a meaningless description instead of being refused. Testing for CharSequence draws the line where I want it.

Take className as a StringBuilder holding "app.jar", message as "1.2" and hasCause as true. Today newInstance throws IllegalArgumentException because a StringBuilder is not a String. With the conversion the constructor receives "app.jar", "1.2" and true, exactly as if a String had been passed. With Integer 5 as message, the helper returns the Integer untouched and the same exception type comes out as now.

For a String, toString returns the same object, so existing callers see no difference. A mutable sequence is read once during the call, so appending to the builder afterwards does not alter the data already built; the comment should say so, along with the treatment of null and other types. A test should pin down a StringBuilder in each position, null staying null, and an Integer still being rejected.

@@ -24,7 +24,20 @@
     private static Class targetClass;
 
     /**
-     * className and message fill the two String parameters in that order. hasCause is boxed to
+     * Turns any CharSequence into the String that the constructor takes. Null and values that are
+     * not text come back unchanged, which leaves it to reflection to reject the latter.
+     */
+    private static Object toStringArgument(Object argument) {
+        if (argument instanceof CharSequence) {
+            return argument.toString();
+        }
+        return argument;
+    }
+
+    /**
+     * className and message fill the two String parameters in that order. Either may be any
+     * CharSequence, whose text is read once during the call. Null is passed on as null, and a
+     * value of any other type causes an IllegalArgumentException. hasCause is boxed to
      * Boolean and unboxed by reflection for the boolean parameter.
      */
     public static ClassPackagingData createThrowableDataPoint(Object className,
@@ -51,8 +64,8 @@
         }
 
         try {
-            return (ClassPackagingData)targetConstructor.newInstance(className, 
-                                                         message,
+            return (ClassPackagingData)targetConstructor.newInstance(toStringArgument(className),
+                                                         toStringArgument(message),
                                                          hasCause);
         } catch (InvocationTargetException e) {
                 // Unwraps to the exception the constructor threw.
